The constructor that reads the GPK service host and port from Config is too trusting. A port written with stray spaces, such as " 8443 ", makes it fail with a bare number-format error that never says which setting is wrong. A port like 70000 is accepted and only fails later when the service is contacted. A blank host is passed through as the host name.

Configuration should be read forgivingly but checked strictly:
- Surrounding whitespace is ignored.
- Blank values count as unset.
- A bad host or port stops construction at once, with a message naming the setting and the value.

The constructor declares the two parameters "svc4java:host" and "svc4java:port". It then reads "com.taltavia.x509cp.host" and "com.taltavia.x509cp.port" through Config.getString. Each value that is not null goes to engineSetParameter. The host string is used exactly as read. The port string goes through new Integer(port). The comment above those lines admits that a non-numeric value makes the constructor throw NumberFormatException. That is the whole configuration story for this class. It is the only place where this adapter decides which remote service it signs against, so weaknesses here are weaknesses in the class's core job.

Three things go wrong with ordinary, slightly sloppy configuration.

First, the null checks only catch a missing key. An empty or whitespace-only value is applied as if it were real. A host of "" becomes the host parameter, even though the base class or the client probably has a sensible default that would have applied had the key been absent.

Second, new Integer does not trim. A port entry with a trailing space, which is easy to leave in a properties file, fails with a NumberFormatException whose message quotes only the input string. It does not say which key held it, and the failure surfaces wherever the signature object happens to be instantiated.

Third, nothing checks the port's range. Zero, negative numbers and 70000 are all accepted. They are passed on as Integer values and only cause trouble later, when the client tries to connect. At that point the link to the configuration is lost.

Two examples show the difference. Today, a port value of " 8443 " throws from the constructor. Afterwards it yields Integer 8443. Today, a port value of "70000" quietly sets the parameter to 70000. Afterwards the constructor throws IllegalArgumentException with a message along the lines of "Invalid com.taltavia.x509cp.port value [70000] - expected a number between 1 and 65535". For a host of "   ", today's code calls engineSetParameter("svc4java:host", "   "). Afterwards the host parameter is not touched at all, exactly as when the key is missing.

I want to keep the shape of the constructor. The supported parameter names are still declared first, so that engineSetParameter accepts them. The host and port are still applied only when there is something to apply. The parameter values keep their types: a String for the host and an Integer for the port. Only the preparation of those values changes. I will move it into two small private helpers rather than inline more conditions into the constructor. One helper reads and trims a setting and turns blank into null. The other turns the port text into a checked Integer. The constructor then reads almost as it does now, and each rule is written once with its own comment.

I considered logging a bad port and carrying on without it, so that the base default would apply. I rejected that. The constructor already fails on a non-numeric port, and it is better for a misconfigured deployment to fail loudly at construction than to silently sign against a different service endpoint. So the rule stays "a bad port is fatal". The improvement is that "bad" now means something precise, and the message names the key and the value.

Exception types need some care. Callers may conceivably catch NumberFormatException today, since the comment advertises it. For a non-numeric port I therefore keep throwing NumberFormatException, only with a clearer message. For a number outside 1 to 65535, which has no current failure at all, I throw IllegalArgumentException. NumberFormatException is a subclass of that, so code catching IllegalArgumentException sees both. The comment above the constructor calls must be rewritten, because it currently describes only the non-numeric case and says nothing about trimming or blanks. The constructor's Javadoc should state both exceptions. The header comment of the file says the constructor "fills them from Config". That stays true, but it should mention the trimming and checking, so the summary does not undersell what happens.

For the host, trimming and treating blank as missing covers most slips. A host with whitespace inside it, such as "gpk host", can never be a valid name or address. Accepting it would again push the failure to connection time. I reject such a host with IllegalArgumentException, naming the key. I deliberately do not reject colons, because an IPv6 literal contains them. Nor do I try to split a "host:port" form, since the port has its own setting and guessing would be surprising.

Edge cases for the port deserve a close look. Integer.parseInt accepts a leading plus sign, so "+8443" becomes 8443. That is harmless and consistent with what new Integer accepted before. A leading zero such as "08443" parses as decimal 8443, again as before. Values past the int range, such as "99999999999", make parseInt throw, so they land in the non-numeric branch with the clearer message. That is acceptable, because they are out of range either way. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 fail. A test should pin down exactly those four values, plus " 8443 " giving 8443 and "abc" giving NumberFormatException with the key in the message.

For the host, a test should check four cases. A missing key and a blank value both leave the host parameter unset. " gpk.example " is applied as "gpk.example". "gpk example" throws.

Because Config is static, such tests probably need the configuration source to be prepared before constructing the object. That still has to be checked against how Config is loaded. The helpers themselves are pure apart from the Config call and the logging, so they could also be exercised directly if they were made package-visible later. I keep them private for now, since nothing else needs them.

The helpers use the inherited log field the same way the rest of the class does. They log an error before throwing, matching how beforeInitSign and beforeInitVerify log before raising InvalidKeyException. They log at debug level when a blank value is ignored, guarded by isDebugEnabled like the other debug messages that build strings. I also pull the two config key strings into constants, because each one now appears both in the lookup and in error messages. Having a single spelling avoids a message naming a key that differs from the one actually read.

Nothing outside the constructor changes. The init hooks, the buffer handling, sign and verify work as before. The parameter names and the config keys are unchanged, so existing deployments with well-formed values see exactly the same parameters set.

@@ -1,6 +1,7 @@
 /*
  * Adapts SVC4JAVASignature to signing done by a remote GPK service. The constructor declares host
- * and port parameters and fills them from Config. The init hooks check the key and empty the
+ * and port parameters and fills them from Config, after trimming the values, skipping blank ones
+ * and checking the host and the port range. The init hooks check the key and empty the
  * shared content buffer. The sign and verify methods hand the bytes gathered in that buffer to
  * GPKClient. Signing never takes a private key from the caller, while verification needs a
  * SafeTouchPublicKey whose encoded bytes are sent along with the data.
@@ -24,9 +25,25 @@
  */
 public class SafeTouchSignature extends SVC4JAVASignature {
 
+	/** Config key holding the GPK service host name. */
+	private static final String HOST_KEY = "com.taltavia.x509cp.host";
+
+	/** Config key holding the GPK service port number. */
+	private static final String PORT_KEY = "com.taltavia.x509cp.port";
+
+	/** Lowest port number accepted from the configuration. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted from the configuration. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * 
 	 * This method creates a GPK Signature Algorithm.
+	 * 
+	 * @throws NumberFormatException if the configured port is not a number
+	 * @throws IllegalArgumentException if the configured port lies outside 1..65535 or the
+	 *         configured host contains whitespace
 	 */
 	public SafeTouchSignature() {
 		log.debug("SafeTouchSignature: <- ");
@@ -36,19 +53,79 @@
 		supportedParams.add("svc4java:host");
 		supportedParams.add("svc4java:port");
 
-		// Either Config value may be missing and is then simply not applied. The port string is
-		// turned into an Integer, so a non-numeric value makes the constructor throw
-		// NumberFormatException.
-		String host = Config.getString("com.taltavia.x509cp.host");
-		String port = Config.getString("com.taltavia.x509cp.port");
+		// Either Config value may be missing, empty or whitespace only, and is then simply not
+		// applied. Surrounding whitespace is ignored. A port that is not a number throws
+		// NumberFormatException, a port outside MIN_PORT..MAX_PORT or a host with inner
+		// whitespace throws IllegalArgumentException; both messages name the key and the value.
+		String host = parseHost(readSetting(HOST_KEY));
+		Integer port = parsePort(readSetting(PORT_KEY));
 
 		if(host != null) engineSetParameter("svc4java:host", host);
-		if(port != null) engineSetParameter("svc4java:port", new Integer(port));
+		if(port != null) engineSetParameter("svc4java:port", port);
 
 		if (log.isDebugEnabled()) {
 			log.debug("SafeTouchSignature: -> params=" + parameters);
 		}
 	}//SafeTouchSignature
+
+	/**
+	 * Reads a Config value and trims it. Returns null when the key is absent or the value holds
+	 * nothing but whitespace, so that such a value is treated exactly like a missing one.
+	 */
+	private String readSetting(String key) {
+		String value = Config.getString(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("readSetting: blank value for " + key + " ignored");
+			}
+			return null;
+		}
+		return value;
+	}//readSetting
+
+	/**
+	 * Checks the trimmed host value. A host name or address never contains whitespace, so such a
+	 * value is rejected here instead of failing later when the service is contacted.
+	 */
+	private String parseHost(String value) {
+		if(value == null) {
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i))) {
+				log.error("SafeTouchSignature: Invalid host [" + value + "]");
+				throw new IllegalArgumentException("Invalid " + HOST_KEY + " value [" + value + "] - host must not contain whitespace");
+			}
+		}
+		return value;
+	}//parseHost
+
+	/**
+	 * Turns the trimmed port value into an Integer. Non-numeric text keeps failing with
+	 * NumberFormatException, now naming the key; a number outside MIN_PORT..MAX_PORT fails with
+	 * IllegalArgumentException.
+	 */
+	private Integer parsePort(String value) {
+		if(value == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("SafeTouchSignature: Non-numeric port [" + value + "]");
+			throw new NumberFormatException("Invalid " + PORT_KEY + " value [" + value + "] - expected a number between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			log.error("SafeTouchSignature: Port out of range [" + value + "]");
+			throw new IllegalArgumentException("Invalid " + PORT_KEY + " value [" + value + "] - expected a number between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		return Integer.valueOf(port);
+	}//parsePort
 
 	/**
 	 * Sign-side key rule, the reverse of the usual one: only a null private key is accepted and
